When one message in the dynamic list gains or loses a comment, or its author is followed or unfollowed, the whole list is rebound, although only one or a few rows have changed. Removing a message has a related problem: if the list is already down to a single row and the message is not in it, the page is still refreshed and a list event still goes out, although nothing was removed. Each update should affect only the rows it really changes, and the refresh and event should follow only an actual removal. Which messages are matched must stay the same.

I start with the comment count. updateCommentCount walks the items, finds the first MessageBean whose msgId equals the given one, moves commentNum up or down by one and breaks. It knows exactly which row it touched at that point, but it keeps only a boolean. Once the loop ends the position is lost in practice, and the method falls back to notifyDataSetChanged, so every visible row rebinds for one changed number.

updateFollow has the same shape with a different match. It compares the target's tpuid with the author's tpuid on each row, sets the follow flag on every match and remembers only that something changed. Several rows can match, so a broad refresh is more understandable there, but the loop still stands on each changed row at the moment it changes it. Nothing is gained by forgetting those positions and telling RecyclerView that everything is suspect.

removeMessage does report the precise row with notifyItemRemoved, so its problem lies elsewhere. The check for one remaining item sits outside the needChange condition. The Chinese comment above it says the data should be refreshed if the last message was deleted, yet the code only asks whether the list has size 1. A call that removes nothing can therefore still reach refreshPage(3) and post a MessageListEvent.

A concrete case makes that plain. Take a list holding one item and a message with msgId "m9" that is not there. Today totalCount is 0, the loop is skipped and needChange stays false, so no removal is announced. The size is still 1, though, so the presenter refreshes and the event goes out with 1 and listId. With the new lines the lookup gives -1 and the method returns before either happens.

The real removal must keep its effect. With two items and the target at position 0, the search covers position 0 only and finds it. The item is taken out, notifyItemRemoved(0) is called, one item remains, and both the refresh and the event follow. That is the outcome today and it stays the outcome, in the same order. Only the call that removed nothing behaves differently, which is what the comment already promises.

For the comment count, picture twelve items with the matching message at position 4 and a commentNum of 7. An increase makes it 8 both before and after. Today observers then receive a whole-set change, while the new code sends a single change for position 4. If the msgId matches nothing, neither version notifies anyone, so a miss is as quiet as it was.

Both updateCommentCount and removeMessage need the same answer, namely the position of the first row with this msgId. I want that question in one place, so a small private lookup returns the position or -1, and a second helper gives the MessageBean at a position, or null for a row that holds something else. That also drops the null test after instanceof, which can never be true because instanceof already rejects null. The callers then read as find, change, announce.

The search bound needs care. The current loops stop one short of the end, and a comment in updateCommentCount says outright that the last item is skipped. The size check in removeMessage fits this: one item left means no messages left, so the final item is probably a footer of some kind. I keep the bound at size minus one and carry the remark over to the lookup. Searching the last row would be a different change and probably a wrong one.

The bound also covers short lists. For an empty list it is -1 and for a single item it is 0, so the lookup returns -1 without reading any item. The equals call stays on the target's msgId, in the same direction as now, so matching does not shift. If two rows share an msgId, the first one still wins, because the lookup returns at the first match just as the loops break there.

I have to choose between a payload and a plain row change. The header mentions per-row notifications with an Integer payload, so passing one for comment counts is tempting. But a payload asks for a partial bind, and whether that path redraws the comment number or the follow button for every kind of holder would still have to be checked. notifyItemChanged with only a position requests a full bind of the row, which is what the row gets from the whole-set refresh today. It is the safer choice, and it still leaves the other rows alone.

One visible side effect comes with this. RecyclerView's default item animator may cross-fade a row that is changed without a payload, whereas a whole-set refresh does not animate in that way. I consider a brief fade on the affected row acceptable, and better than rebinding everything on screen. If it proves distracting, a suitable payload can be introduced later, once the partial bind is known to cover both fields.

In updateFollow I leave the loop as it is and call notifyItemChanged right where the flag is set. No items are inserted or removed there, so the positions stay valid through the scan and totalCount does not go stale. RecyclerView collects these changes and handles them in its next layout pass, so several matches by one author are no burden. With matches at positions 0, 2 and 5, observers get three single-row changes instead of one whole-set change, and with no match they get none.

A message list widget calls all of these methods with a bean and ignores any result, so the signatures stay untouched and that code compiles as before. The one thing it can notice beyond narrower rebinding is that removing an absent message no longer refreshes its presenter. The header comment speaks of whole-set notification and of the refresh happening whenever one row remains, and the note inside the size check says it runs with or without a removal. All of those would become false, so they have to be reworded too.

A test can register an AdapterDataObserver and pin down the notifications. A comment change should produce one range of length one at the matching position and no whole-set change, and a follow change should produce one such range per matching author row. For removal, I would check that an absent message on a one-item list leaves the presenter untouched, and that removing the only message from a two-item list calls refreshPage(3) once. A final case should place the target in the last item and confirm that it is still not found.

@@ -2,10 +2,11 @@
  * Feeds a styled message list: createDefaultHolder asks DynamicHolderFactory for a holder using
  * styleId and sourceType and builds a DynamicThemeHolder for view type 28 itself. The update
  * methods find MessageBean rows by msgId, or by the author's tpuid for follow changes, mutate
- * those beans in place and notify RecyclerView, either per row with an Integer payload or for the
- * whole set. Each of the four scans stops one short of the list end, so the last row is never
- * searched. removeMessage also refreshes through the given ListPresenter and posts a
- * MessageListEvent carrying listId when one row remains.
+ * those beans in place and notify RecyclerView row by row: likes carry an Integer payload, while
+ * comment counts and follow changes ask for a full bind of the row. Every scan stops one short of
+ * the list end, so the last row is never searched. When removeMessage takes out a row and one row
+ * remains, it also refreshes through the given ListPresenter and posts a MessageListEvent carrying
+ * listId.
  */
 package social.dynamic.adapter;
 
@@ -75,79 +76,67 @@
         return holder;
     }
 
+    /**
+     * Returns the message held by the row at the given position, or null when that row holds
+     * something else.
+     */
+    private MessageBean messageAt(int position) {
+        Object data = adapter.getItems().get(position).getData();
+        return data instanceof MessageBean ? (MessageBean) data : null;
+    }
+
+    /**
+     * Returns the position of the first row whose msgId equals the target's, or -1 when no searched
+     * row matches.
+     */
+    private int indexOfMessage(MessageBean target) {
+        // 跳过列表最后一项
+        // A list of size 0 or 1 gives a bound of -1 or 0, so the loop is skipped.
+        int searchEnd = adapter.getItems().size() - 1;
+        for (int position = 0; position < searchEnd; position++) {
+            MessageBean message = messageAt(position);
+            if (message != null && target.msgId.equals(message.msgId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void updateCommentCount(boolean isIncrease, MessageBean messageBean) {
         if (messageBean == null) {
             return;
         }
-        // With an empty list the loop bound below is -1 and the loop never runs, so nothing
-        // changes.
-        int totalCount = adapter.getItems().size();
-        int ids = 0;
-        boolean needChange = false;
-        // 跳过列表最后一项
-        while (ids < totalCount - 1) {
-            if (adapter.getItems().get(ids).getData() instanceof MessageBean) {
-                MessageBean tmp = (MessageBean) adapter.getItems().get(ids).getData();
-                if (tmp == null) {
-                    ids++;
-                    continue;
-                }
-                // Only the first row with a matching msgId is updated before the loop breaks.
-                if (messageBean.msgId.equals(tmp.msgId)) {
-                    if (isIncrease) {
-                        tmp.commentNum++;
-                    } else {
-                        tmp.commentNum--;
-                    }
-                    needChange = true;
-                    break;
-                }
-            }
-            ids++;
-        }
-        if (needChange) {
-            // The whole set is refreshed even though one row changed, so every visible row
-            // rebinds.
-            notifyDataSetChanged();
-        }
+        // Only the first row with a matching msgId is updated.
+        int targetIndex = indexOfMessage(messageBean);
+        if (targetIndex < 0) {
+            return;
+        }
+        MessageBean tmp = messageAt(targetIndex);
+        if (isIncrease) {
+            tmp.commentNum++;
+        } else {
+            tmp.commentNum--;
+        }
+        // Without a payload the row gets a full bind, and the other rows are left alone.
+        notifyItemChanged(targetIndex);
     }
 
     public void removeMessage(MessageBean targetMessage, ListPresenter presenter) {
         if (targetMessage == null) {
             return;
         }
-        // The last row is left out of the search; a list of size 0 or 1 gives a bound of -1 or 0,
-        // so the loop is skipped.
-        int totalCount = adapter.getItems().size() - 1;
-        int targetIndex = -1;
-        int ids = 0;
-        boolean needChange = false;
-        while (ids < totalCount) {
-            if (adapter.getItems().get(ids).getData() instanceof MessageBean) {
-                MessageBean tmp = (MessageBean) adapter.getItems().get(ids).getData();
-                if (tmp == null) {
-                    ids++;
-                    continue;
-                }
-                if (targetMessage.msgId.equals(tmp.msgId)) {
-                    targetIndex = ids;
-                    needChange = true;
-                    // The row is removed inside the loop, and the immediate break keeps the stale
-                    // bound from being used against the shorter list.
-                    adapter.getItems().remove(ids);
-                    break;
-                }
-            }
-            ids++;
-        }
-        if (needChange) {
-            // Uses the index recorded before removal, which is the position the row occupied.
-            notifyItemRemoved(targetIndex);
-        }
+        int targetIndex = indexOfMessage(targetMessage);
+        if (targetIndex < 0) {
+            // Nothing is removed, so there is nothing to announce and no reason to refresh.
+            return;
+        }
+        adapter.getItems().remove(targetIndex);
+        // Uses the index found before removal, which is the position the row occupied.
+        notifyItemRemoved(targetIndex);
         // 如果删除了最后一条，刷新一下数据
         if (adapter.getItems().size() == 1) {
-            // This check runs whether or not a row was removed, so a list already holding a single
-            // row also triggers the refresh with 3 and the event with 1 and this adapter's listId.
+            // Only reached after a removal: refresh with 3 and post the event with 1 and this
+            // adapter's listId.
             presenter.refreshPage(3);
             EventBus.post(new MessageListEvent(1, listId));
         }
@@ -222,7 +211,6 @@
         }
         int totalCount = adapter.getItems().size() - 1;
         int ids = 0;
-        boolean needChange = false;
         // Unlike the other scans, this loop does not break: every searched row whose author tpuid
         // equals the target's is updated, so all messages by one role change together.
         while (ids < totalCount) {
@@ -231,14 +219,12 @@
                 // Rows without a roleBean are skipped, and equals is called on the target's tpuid.
                 if (tmp.roleBean != null && targetIdentity.tpuid.equals(tmp.roleBean.tpuid)) {
                     tmp.setFollow(isFollow);
-                    needChange = true;
+                    // Each changed row gets its own full bind; the list itself keeps its size, so
+                    // positions stay valid during the scan.
+                    notifyItemChanged(ids);
                 }
             }
             ids++;
-        }
-        if (needChange) {
-            // Several rows may have changed, so the whole set is refreshed at once.
-            notifyDataSetChanged();
         }
     }
 
